On the profile edit screen, a user who hasn't set a nickname or position just sees a blank row, with nothing saying the field is empty. The completeness bar gives a percentage such as 60% but never says what is missing. Empty (or whitespace-only) nickname and position rows should show a clear "未填写" placeholder. Tapping the completeness bar should name the items still empty (avatar, nickname, position), or confirm that the profile is complete. Without this, users see the percentage but can't tell how to raise it.

Right now the screen reads "name" and "position" from preferences in onResume and puts the raw strings straight into tv_nickname and tv_position. When either preference is empty, the row shows nothing at all. The user can't tell an unset field from a layout glitch. The completeness bar gets the text "完整度:" plus the "integrity" value plus "%" and a matching progress value. That tells the user how far along the profile is, but not which field is holding it back. The avatar is loaded through ImageUtils.setImageUrlDefaultHead, so an unset avatar probably shows a default head image, which looks the same as a deliberately plain one.

I want two visible changes, both serving the single goal of showing the user what is still missing. First, empty nickname and position rows should show a placeholder. Second, tapping the completeness bar should list the missing items by name.

For the placeholder I use the TextView hint rather than writing "未填写" into the text. A hint appears only while the text is empty and is drawn in the view's hint colour, so it looks different from real data without any colour handling on my side. Writing the placeholder as text would be worse. It would display in the normal text colour and look like a real nickname. It would also make the TextView content disagree with the stored value. The hint only has to be set once, so it goes into init next to the title. The layout probably does not define hints for these views already. Even if it does, setting them in code simply overrides them.

To get the hint for blank values too, onResume needs one small adjustment. A name made only of spaces should count as unset. Setting it as-is would leave an invisible string in the view and hide the hint. So the two setText calls go through a small helper. The helper reads the preference and sets an empty string when the value is null or blank after trimming, and otherwise sets the value unchanged. Real values are displayed exactly as before, with no trimming of surrounding spaces. Only all-blank values change, and they now show the hint.

For the missing-items list I add an @Click handler for pb_progressbar. The id already exists because the bar is injected by @ViewById, so AndroidAnnotations can bind a click listener to it the same way it does for rl_photo and the others. The handler builds a list by checking "avatar", "name" and "position" in that order, which is the order of the rows on screen as the click handlers suggest. It then shows a toast through MyToast, the helper the file already uses. If the list is empty it says "资料已完善". Otherwise it joins the labels 头像, 昵称, 职位 with "、" after the prefix "待完善：". TextUtils.join is part of the platform and needs a new import. The list needs java.util imports as well.

I check the preferences rather than the TextViews so the answer does not depend on view state or on when onResume last ran. The same blank test backs both the placeholder and the list, so the two can never disagree. The check treats null as blank. PrefsUtil.getString probably returns an empty string for unknown keys, since the existing equals calls on "isExpert" would otherwise crash. Still, a null check costs nothing and keeps the toast safe.

I deliberately do not touch the enterprise detail. Its data is not read from preferences anywhere on this screen, and I have no reliable key for it. I also leave the "integrity" percentage alone. It comes from the saved value, probably computed on the server, and recomputing it locally from three fields would risk contradicting it. The expert restriction also stays as it is. An expert with an empty nickname still gets the toast listing 昵称 as missing, which is accurate, and tapping the row still redirects them as today. The prefill passed to UpdateActivity_ comes from preferences, not from the TextView, so the hint never leaks into the editor.

Here is one example. Suppose avatar is set, name is "" and position is "工程师". Today the nickname row is blank and tapping the bar does nothing. After the change, the nickname row shows the grey "未填写" hint and tapping the bar toasts "待完善：昵称". In a second example, avatar is "", name is "   " and position is "". Today the nickname row holds invisible spaces and the position row is blank. Afterwards both rows show the hint and the toast reads "待完善：头像、昵称、职位". With all three filled in, the rows look exactly as they do now and the toast says "资料已完善".

The header comment describes what the screen shows, so it needs a sentence about the placeholder and the tap-to-list behaviour. Otherwise it would undersell the class. Nothing else in the file refers to these views in a way that changes. The edit screens are started with the same content and type values as before.

A test should pin down several things. A blank or whitespace-only name shows an empty TextView with the hint. A normal name is displayed unchanged. The toast text for zero, one and several missing items follows the fixed order and separator. Null preference values are treated as missing rather than throwing.

@@ -4,9 +4,12 @@
  * saved by the child screens show when the user returns, such as the "avatar" set by
  * UpdateImgActivity. Users whose "isExpert" preference is "1" cannot edit the photo or nickname
  * here and get a toast instead. The position and enterprise screens open for everyone.
+ * Unset (empty or blank) nickname and position rows show a "未填写" hint, and tapping the
+ * completeness bar lists which of avatar, nickname and position are still empty.
  */
 package com.lorlerix.bst.activity.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lorlerix.bst.R;
@@ -23,8 +26,14 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_update_info)
 public class UpdateInfoActivity extends BaseActivity {
+    // Shown as a hint, so it only appears while the row has no real value.
+    private static final String HINT_UNSET = "未填写";
+
     @ViewById
     TextView tv_title, tv_nickname, tv_position;
     @ViewById
@@ -36,6 +45,8 @@
     void init() {
         hideState();
         tv_title.setText("编辑资料");
+        tv_nickname.setHint(HINT_UNSET);
+        tv_position.setHint(HINT_UNSET);
         // The "integrity" preference is a percentage string parsed to an int for the bar; onResume
         // sets it again along with the label text.
         pb_progressbar.setProgress(Integer.parseInt(PrefsUtil.getString(this, "integrity")));
@@ -44,8 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_nickname.setText(PrefsUtil.getString(this, "name"));
-        tv_position.setText(PrefsUtil.getString(this, "position"));
+        showPref(tv_nickname, "name");
+        showPref(tv_position, "position");
         pb_progressbar.setText("完整度:" + PrefsUtil.getString(this, "integrity") + "%");
         // dip2px turns 15 dp into pixels for the bar's label size.
         pb_progressbar.setTextSize(DeviceUtil.dip2px(this, 15));
@@ -83,6 +94,41 @@
         UpdateEnterpriseDetailActivity_.intent(this).start();
     }
 
+    @Click
+    void pb_progressbar() {
+        List<String> missing = missingItems();
+        if (missing.isEmpty()) {
+            MyToast.showToast(this, "资料已完善");
+        } else {
+            MyToast.showToast(this, "待完善：" + TextUtils.join("、", missing));
+        }
+    }
+
+    // Checked in the same order as the rows on screen: avatar, nickname, position.
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(PrefsUtil.getString(this, "avatar"))) {
+            missing.add("头像");
+        }
+        if (isBlank(PrefsUtil.getString(this, "name"))) {
+            missing.add("昵称");
+        }
+        if (isBlank(PrefsUtil.getString(this, "position"))) {
+            missing.add("职位");
+        }
+        return missing;
+    }
+
+    // Blank values are shown as empty text so the "未填写" hint appears instead.
+    private void showPref(TextView view, String key) {
+        String value = PrefsUtil.getString(this, key);
+        view.setText(isBlank(value) ? "" : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Click
     void iv_back() {
